On the area measuring screen, the hint under the photo only ever says how many corners are marked. After a side length has been entered and the result shown, anyone who goes on adding or undoing corners has no idea how the area changes until they calculate and type the length again. Once a length has been given, the hint should also show the current area in square metres and in mu, following each corner change. Before that, or with too few corners, it should read as it does now. Calculate should still ask for the length.

The hint is written in one place, showHint, which puts the number of marked corners into R.string.measure_area_hint. It runs on every corner change through onPointsChanged, so it is already the live part of the screen. The only figure it carries is that count, though, and the count says nothing about how much land the corners enclose.

The information needed for more does exist, but only briefly. showResult divides the entered length by the pixel length of the first side to get metres per pixel, uses that for the area and perimeter, and then lets it go as a local value. When a corner is added afterwards, showHint has nothing to scale with, and the only way to learn the new area is to press calculate and enter the same length a second time.

So I keep the metres-per-pixel value in a nullable field, set by showResult, and let showHint use it. I store the ratio and not the entered length, because the ratio is what both area figures need and it stays the same while later corners come and go. Skipping the length question on a second calculate would be another way to save typing, but it would take away the chance to correct a mistyped length, so calculate keeps asking.

The value must not outlive the side it came from. If corners are undone until fewer than two remain, the first side no longer exists, and the next one marked may be a different edge of the field. showHint therefore drops the ratio at that point, and the hint returns to the plain count until a new length is entered. Someone who starts over, perhaps because the first length was wrong, does not see figures based on the old one. I also clear it in initView, since a ratio per pixel only makes sense for the view it was measured on, and a recreated view may lay the photo out at another size.

With two corners there is a side but no polygon, so the hint shows no area, yet the ratio is kept. Undoing from three corners to two and marking another brings the figures straight back. The three-corner minimum is the one calculate already applies, so I give it a small helper used in both places. The calculate condition still refuses fewer than three corners or a first side of zero length, exactly as before.

Take a first side of 200 px entered as 10 m, with a square of 40,000 px² marked. The ratio is 0.05 and the area is 100 m², or 0.15 mu. If a further corner takes the polygon to 50,000 px², the present hint only moves from four corners to five. With the change it also gives 125 m² and 0.1875 mu, subject to whatever rounding the strings apply. Undoing that corner brings back 100 m². Undoing down to one corner leaves just the count, and marking three fresh corners shows just the count too.

The area formula moves into one function that both the hint and showResult call, because two copies of the squared scale could drift apart and the screen would then contradict its own result. The order of multiplication is unchanged, so the area passed on to the result panel is the same number as today. showResult refreshes the hint as soon as it has the ratio, so the figures are there when the panel is closed and not only after the next corner change. The perimeter stays out of the hint, as area is what this tool is for and the text should stay short.

For the wording I use the existing area and mu strings, so no new text has to be translated. They go on separate lines below the count. Whether hintText has room for three lines is a matter for the layout and still has to be checked; if it is limited to one line, the extra figures would probably be cut off. The taking step starts this screen by its class alone, so nothing changes for it.

A test should pin down the hint before any length is given, after one is given with three or more corners, at two corners, and after dropping to one and marking again. It should also check that the hint's area equals the one computed for the result for the same corners, and that calculate still asks for a length when a ratio is already held.

@@ -2,7 +2,8 @@
  * Shows the photo left in AreaPhoto by the taking step and lets AreaPolygonView collect corners,
  * refreshing a point-count hint on each change. calculate needs at least three points and a
  * non-zero first side. It asks for that side's real length, then scales pixel area and perimeter
- * into metres. The result panel shows these with the area in mu and the stored tilt.
+ * into metres. The result panel shows these with the area in mu and the stored tilt. From then on
+ * the hint also carries the running area, until the first side is undone.
  */
 package com.draririo.measurementofmuaccuracy.module.measure.area
 
@@ -25,6 +26,12 @@
 
     private val mViewModel by viewModel<MeasureViewModel>()
 
+    /**
+     * Metres per pixel from the last length entered, or null while no length is known for the
+     * first side as it is marked now.
+     */
+    private var metresPerPixel: Double? = null
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
         binding.page = this
@@ -32,6 +39,8 @@
         // A null bitmap, when no camera frame was taken, leaves the image empty while corners can
         // still be marked.
         binding.photoImage.setImageBitmap(AreaPhoto.bitmap)
+        // A new view may show the photo at another size, so an earlier scale no longer applies.
+        metresPerPixel = null
         binding.polygonView.onPointsChanged = { showHint() }
         binding.undoButton.setOnClickListener { binding.polygonView.undo() }
         binding.calculateButton.setOnClickListener { calculate() }
@@ -39,13 +48,37 @@
     }
 
     private fun showHint() {
-        binding.hintText.text = getString(R.string.measure_area_hint, binding.polygonView.points.size)
+        val count = binding.polygonView.points.size
+        // Below two corners the first side is gone, and the next one may be a different edge.
+        if (count < 2) {
+            metresPerPixel = null
+        }
+        val hint = getString(R.string.measure_area_hint, count)
+        val scale = metresPerPixel
+        binding.hintText.text = if (scale == null || !hasPolygon()) hint else hint + "\n" + runningArea(scale)
+    }
+
+    /** The marked polygon's area in square metres and in mu, worded as in the result panel. */
+    private fun runningArea(scale: Double): String {
+        val area = realArea(scale)
+        val squareMetres = getString(R.string.measure_area_value, area)
+        val mu = getString(R.string.measure_area_mu, area / MeasureMath.SQUARE_METRES_PER_MU)
+        return squareMetres + "\n" + mu
+    }
+
+    /** The marked polygon's area in square metres, for a scale in metres per pixel. */
+    private fun realArea(scale: Double): Double {
+        return binding.polygonView.pixelArea() * scale * scale
+    }
+
+    private fun hasPolygon(): Boolean {
+        return binding.polygonView.points.size >= 3
     }
 
     fun calculate() {
         // The first side is zero when its two corners coincide, which would divide by zero in
         // showResult.
-        if (binding.polygonView.points.size < 3 || binding.polygonView.sideLength(0) <= 0.0) {
+        if (!hasPolygon() || binding.polygonView.sideLength(0) <= 0.0) {
             MeasureDialogs.toast(requireContext(), R.string.measure_area_need_points)
             return
         }
@@ -56,7 +89,10 @@
         // Metres per pixel: a 200 px first side entered as 10 m gives 0.05, so 40,000 px² becomes
         // 100 m² (0.15 mu) and the perimeter scales by 0.05.
         val scale = firstSideMetres / binding.polygonView.sideLength(0)
-        val area = binding.polygonView.pixelArea() * scale * scale
+        // Kept for the hint, so that later corner changes show their area without a new length.
+        metresPerPixel = scale
+        showHint()
+        val area = realArea(scale)
         val perimeter = binding.polygonView.pixelPerimeter() * scale
         val tilt = AreaPhoto.tilt
         MeasureDialogs.showPanel<FragmentAreaResultBinding>(this, R.layout.fragment_area_result) { result, _ ->
